Loading a page of cloud books does extra work on every call. The result list starts small and keeps growing while it fills, and the page is always re-sorted even when the server already sends it in time order. The list the callback receives must stay exactly the same.

In parseBookList the result list rtn is created with the default capacity before anything is known about the reply. Each book that parseBookInfo returns is then appended, so a full page makes the list regrow and copy its backing array several times. After filling, any list with more than one entry goes through Collections.sort with CloudUtils.bookTimeComparator(). Depending on the runtime, that sort copies the list into an array, sorts it and writes every element back, even when nothing is out of order. A paged listing is probably already ordered by time on the server, so for the common case that is wasted allocation and copying.

I create rtn only after jArray.length() is known and size it to that value, so filling never regrows it. rtn is only used inside the try block, so moving it there is safe. On null or empty data the error callback still fires without it. An empty bookList still reaches onResult as an empty list rather than null, and the comment that explains this has to move with the declaration. For the sort, a single linear pass that checks neighbours with the same comparator costs at most size minus one comparisons and no allocation. Sorting only when that pass finds a pair out of order is cheaper than always sorting. Because the sort is stable, a list that is already non-decreasing would come back unchanged anyway, so skipping the sort cannot change the result.

I hold the comparator as Comparator<? super BookInfo>. That accepts whatever bookTimeComparator() returns, since Collections.sort already accepts it for a BookInfo list. It needs an import of java.util.Comparator. Entries that parseBookInfo drops still only leave the list shorter than its capacity, which is harmless.

Take three books already in time order. Today the sort copies and rewrites all three. With the change, two comparisons find no inversion and the sort is skipped. For [b, a] with b later in order, the first comparison is positive and the list is sorted to [a, b] just as before. A test should pin both cases, an ordered page and a reversed page, against what the callback receives.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,8 +57,6 @@
 	private void parseBookList(byte[] data) {
 		if (!isActive())
 			return;
-		// rtn is created up front, so an empty page arrives as an empty list rather than null.
-		ArrayList<BookInfo> rtn = new ArrayList<BookInfo>();
 		try {
 			if (data != null && data.length > 0) {
 				data = CodecUtil.decode(data);
@@ -72,6 +71,9 @@
 				JSONArray jArray = content.getJSONArray("bookList");
 				int size = jArray == null ? 0 : jArray.length();
 				LOG.I("LOG", "size:" + size);
+				// rtn is sized to the array, so it never regrows while filling, and an empty page
+				// still arrives as an empty list rather than null.
+				ArrayList<BookInfo> rtn = new ArrayList<BookInfo>(size);
 				if (size > 0) {
 					for (int i = 0; i < size; i++) {
 						JSONObject bJson = jArray.getJSONObject(i);
@@ -82,7 +84,14 @@
 							rtn.add(book);
 					}
 					if (rtn.size() > 1) {
-						Collections.sort(rtn, CloudUtils.bookTimeComparator());
+						// Pages usually arrive already in order; a linear check then skips the sort
+						// and its copying. The sort is stable, so the result is the same either way.
+						Comparator<? super BookInfo> comparator = CloudUtils.bookTimeComparator();
+						boolean sorted = true;
+						for (int i = 1; i < rtn.size() && sorted; i++)
+							sorted = comparator.compare(rtn.get(i - 1), rtn.get(i)) <= 0;
+						if (!sorted)
+							Collections.sort(rtn, comparator);
 					}
 				}
 				if (listCallback != null) {
